When a request runs out of its 60 seconds while waiting on the network, the error tells the user to check connectivity, HTTPS configuration and the API endpoint. It should say that the 60-second deadline was exceeded, so nobody hunts for a configuration fault. Other failures keep their texts.

The deadline has its own message, but only remainingMillis throws it, and only when it is called after time has run out. That function also hands out an Int meant for the timeout setters, so the connection's timeouts are probably derived from the time left. When such a timeout fires, the platform raises its own IOException with a text like "Read timed out". The catch in get passes on only messages starting with "Notification ", so this one falls through to the generic advice. The most likely way to hit the deadline is therefore the one that gets the wrong explanation.

Suppose 8000.9 ms are left. remainingMillis returns 8000, the server stays silent, and the timeout fires about 8000 ms later with less than a millisecond to go. Today the user reads "Notification request failed. Check connectivity, HTTPS configuration, and the API endpoint." With the new lines the whole milliseconds left come to 0, and the user reads "Notification request exceeded its 60-second deadline". If a timeout fires with 30 seconds still left, both versions give the generic text, which is right, because the deadline played no part.

I judge by the clock and not by the exception type or its wording, since platforms may report a timeout differently, for instance during a TLS handshake. The catch has to use the same rounded-down arithmetic as remainingMillis; comparing raw nanoseconds could miss the example above by a fraction of a millisecond. So both share one calculation and one message text. The client's own messages still come first, so a specific error that arrives late is not replaced. Exceptions that are not IOExceptions keep the generic text even after the deadline, because they do not come from waiting on the network.

The cancellation check still runs before any message is chosen, and the result is still an IOException. NotificationEngine builds the client from a user agent string alone, and that stays valid. A test should pin down a stalled response that outlasts the deadline, a timeout with time to spare, and one of the client's own messages raised after the deadline. Without a replaceable clock, the first and last of these would be slow to run.

@@ -96,9 +96,15 @@
                 throw exception
             } catch (exception: Exception) {
                 currentCoroutineContext().ensureActive()
-                // Only the client's own messages are passed on; anything else gets a generic one.
-                val message = (exception as? IOException)?.message?.takeIf { it.startsWith("Notification ") }
-                    ?: "Notification request failed. Check connectivity, HTTPS configuration, and the API endpoint."
+                // Only the client's own messages are passed on. A network failure once the time is
+                // up, such as a timeout cut short by the deadline, is reported as the deadline;
+                // anything else gets a generic message.
+                val ownMessage = (exception as? IOException)?.message?.takeIf { it.startsWith("Notification ") }
+                val message = when {
+                    ownMessage != null -> ownMessage
+                    exception is IOException && millisUntil(deadlineNanos) <= 0L -> deadlineMessage
+                    else -> "Notification request failed. Check connectivity, HTTPS configuration, and the API endpoint."
+                }
                 throw IOException(message)
             } finally {
                 // This also runs on the redirect continue, so each hop releases its connection.
@@ -110,10 +116,15 @@
         error("unreachable")
     }
 
+    // The message starts with "Notification ", so the catch in get passes it on unchanged.
+    private val deadlineMessage = "Notification request exceeded its 60-second deadline"
+
+    // Whole milliseconds only: the fraction left when a deadline-bound timeout fires counts as 0.
+    private fun millisUntil(deadlineNanos: Long): Long = (deadlineNanos - System.nanoTime()) / 1_000_000L
+
     private fun remainingMillis(deadlineNanos: Long): Int {
-        val remaining = (deadlineNanos - System.nanoTime()) / 1_000_000L
-        // The message starts with "Notification ", so the catch in get passes it on unchanged.
-        if (remaining <= 0L) throw IOException("Notification request exceeded its 60-second deadline")
+        val remaining = millisUntil(deadlineNanos)
+        if (remaining <= 0L) throw IOException(deadlineMessage)
         // The value is clamped to the Int range for the timeout setters, because HttpURLConnection
         // treats 0 as no timeout.
         return remaining.coerceAtMost(Int.MAX_VALUE.toLong()).toInt().coerceAtLeast(1)
